When a refund-detail screen opens with the wrong type, business id or order number, nothing in the log says what its parameters were as they were parcelled or read back. Make both steps traceable: the three values, and how much of the parcel the base class and this class each take up. The trace should stay silent unless debug logging is switched on. A missing business id should always give a warning, while a missing order number is legitimate and should not. Identifiers must not appear in full. The parcel layout and the values carried must stay unchanged.

These parameters carry an after-sale type, a business id and an order number into the refund-detail screen. writeToParcel lets the base class write first and then writes an int and two strings. The parcel constructor reads an int and two strings back. Neither says anything, so if the screen ends up with a wrong or absent value, the log cannot tell whether it was already wrong when sent or went wrong on the way.

The values come from several places, which makes the question a real one. A deep link parser fills them from query parameters, voucher order screens set them through setters, and the order refund widget uses the three-argument constructor. A link without its business id parameter probably leaves that field null or empty, and the object parcels without complaint. A type that was never set goes out as 0, because that is the default of the int field.

The two parcel methods are also not symmetrical on their face. The writing side calls super.writeToParcel, while the reading constructor passes nothing to its superclass and reads refundOrderType straight away. If the base class writes nothing, that is harmless. If it writes anything, the type would be read from the base class's bytes and the strings after it would shift too. Which of these holds still has to be checked in the base class, so I do not want to touch the read order on a guess, since that could break a layout that works. What I can do is measure it: dataPosition taken before and after the super call gives the number of bytes the base class wrote.

So each side reports one step, with the base size, its own size and the three fields. On the read side the base size is a constant 0, because that constructor really does read nothing on the superclass's behalf. With both lines in the log, a non-zero base on the write next to 0 on the read exposes the mismatch immediately. Equal own sizes and equal fields show that the transfer is sound and that the fault lies with whoever filled the object.

I considered overriding toString and letting callers log the object. That would only help where someone remembers to log it, it would say nothing about the parcel, and it would alter the text of any place that already prints these parameters. Logging in the setters would be noisy and premature, since the object is legitimately incomplete between one setter and the next. The parcel steps are the points at which it is meant to be finished.

Level matters. Parcelling also happens when state is saved, so a line per step would be too much by default. The trace is therefore guarded by Log.isLoggable at DEBUG, which the platform leaves off unless the tag is raised, and the string is not built otherwise. The tag is 22 characters long, which stays within the 23 that older Android versions accept there. The warning is not guarded, because a missing business id is rare and worth seeing in any build.

Only the business id earns a warning. The order refund widget deliberately passes null as the order number together with type 3, so warning about that field would flag a correct call. I do not warn about type 0 either, because I cannot establish from this class that 0 is invalid, but the type is printed in both messages, so an unset one is easy to spot.

Order numbers and business ids should not sit in a device log in full. I print a mask, the last four characters and the length, and drop the tail when the value has eight characters or fewer, since four would then be half of it or more. Null and empty get different words, because they point to different causes. Tail and length are still enough to match a value against a known order, or to notice that the two strings have been exchanged.

Take type 2, a null business id and the order number "SN20240001". Today the write puts these in the parcel and logs nothing. With the change the parcel gets the same three values in the same order, and the log carries the warning "write without businessId, type=2 businessId=null orderSn=***0001(10)"; the read gives the same text beginning with "read". With type 3, business id "B123456789" and a null order number there is no warning, and with debug on the field part reads "type=3 businessId=***6789(10) orderSn=null".

A test should send an object through a real parcel and check that all three fields survive, with the order number null in one case. It should also pin that a null and an empty business id each warn, that a null order number does not, and that no full identifier appears in any message. All new members are private, so nothing changes for code that builds or reads these parameters.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zalnonex.app.pandah4a.base.base.entity.params.BaseViewParams;
 
@@ -14,6 +15,15 @@
  * @description:退款详情携带参数封装
  */
 public class RefundDetailViewParams extends BaseViewParams {
+    /**
+     * Log tag. Raise it to DEBUG on a device to trace every parcel step.
+     */
+    private static final String TAG = "RefundDetailViewParams";
+    /**
+     * How many trailing characters of an identifier may appear in the log.
+     */
+    private static final int VISIBLE_TAIL = 4;
+
     /**
      * 售后单类型
      */
@@ -68,21 +78,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int baseStart = dest.dataPosition();
         super.writeToParcel(dest, flags);
+        int ownStart = dest.dataPosition();
         // Written after the base class's data, in the order int, string, string.
         dest.writeInt(this.refundOrderType);
         dest.writeString(this.businessId);
         dest.writeString(this.orderSn);
+        logParcelStep("write", ownStart - baseStart, dest.dataPosition() - ownStart);
     }
 
     public RefundDetailViewParams() {
     }
 
     protected RefundDetailViewParams(Parcel in) {
+        int ownStart = in.dataPosition();
         // Reads the type, business id and order number in turn from the parcel.
         this.refundOrderType = in.readInt();
         this.businessId = in.readString();
         this.orderSn = in.readString();
+        // Nothing is read for the base class here, so its share is always 0.
+        logParcelStep("read", 0, in.dataPosition() - ownStart);
     }
 
     public static final Parcelable.Creator<RefundDetailViewParams> CREATOR = new Parcelable.Creator<RefundDetailViewParams>() {
@@ -92,4 +108,39 @@
         @Override
         public RefundDetailViewParams[] newArray(int size) {return new RefundDetailViewParams[size];}
     };
+
+    /**
+     * Traces one parcel step when DEBUG is on for the tag, and always warns when the business id
+     * is missing. A missing orderSn is legitimate and gives no warning.
+     */
+    private void logParcelStep(String step, int baseBytes, int ownBytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + " baseBytes=" + baseBytes + " ownBytes=" + ownBytes + ", " + describeFields());
+        }
+        if (this.businessId == null || this.businessId.isEmpty()) {
+            Log.w(TAG, step + " without businessId, " + describeFields());
+        }
+    }
+
+    private String describeFields() {
+        return "type=" + this.refundOrderType
+                + " businessId=" + maskId(this.businessId)
+                + " orderSn=" + maskId(this.orderSn);
+    }
+
+    /**
+     * Keeps null and empty apart, and shows only the tail and the length of anything else.
+     */
+    private static String maskId(String id) {
+        if (id == null) {
+            return "null";
+        }
+        if (id.isEmpty()) {
+            return "empty";
+        }
+        int length = id.length();
+        // A short identifier would be mostly revealed by its tail, so only its length is shown.
+        String tail = length > VISIBLE_TAIL * 2 ? id.substring(length - VISIBLE_TAIL) : "";
+        return "***" + tail + "(" + length + ")";
+    }
 }
